When a punch card in the feed gets a partial update, it redraws with the new activity, but its calendar, history, rank and setting rows keep the listeners from the last full bind. They can then open an outdated activity, or still tell someone who has since joined the space to join it. The rows should always match what the card shows and the membership at that moment. Please rework the card's binding to guarantee this, and clear out the repeated view lookups and copied guest handling that make it hard to follow. Appearance and messages stay as they are.

The card has two ways in. With an empty payload list, bindData draws the activity through bindActivity and then gives each of the four action rows a listener built from data. With a non-empty list it calls bindActivity for every SpaceActivity payload and returns. The rows are only wired after that return, so a partial update changes everything the eye sees and nothing the four rows do.

That matters because each row listener captures the activity it is constructed with. PunchSettingClickListener, PunchCalendarClickListener, PunchHistoryClickListener and PunchRankClickListener all take the holder and data. Once a payload brings a different SpaceActivity object, the title, count and description come from the new one, while the rows still hold the old one. If the old object happens to be updated in place elsewhere, nobody notices; if it is replaced, the rows act on stale values.

Take a member whose card is fully bound with an activity titled "Morning run", and then a payload carrying an activity titled "Evening run". Under the present lines the title reads "Evening run", but punch_rank_layout still has the PunchRankClickListener made for "Morning run". With the new lines the payload goes through the same bindActivity, which ends by wiring the rows, so the title and the rank listener both come from "Evening run".

Membership has the same problem. The check on detailResponse?.me sits at the end of the full path, and when me is null it replaces all four listeners with ones that ask for login or show the enter_space_operation_new toast. Suppose me is null at the full bind, the user then joins, and the cache has a member record by the time a payload arrives. Today a tap on any row still shows the toast to somebody who is already in the space. If the wiring runs on the partial path too, me is read again and the real listeners go on.

The smallest repair would be to copy the wiring above the early return, or to call it from both branches of bindData. I prefer to place it at the end of bindActivity. That function already receives the activity being drawn, whichever path it comes from, so drawing and wiring cannot drift apart again if a third caller turns up. It also means the rows take the payload's activity and not data, which is right: the card should open what it shows.

I also consider deciding membership at tap time, with one permanent listener per row that reads the cache when pressed. That would be fresher still, but it means invoking the four listener classes by hand, and it changes when the decision is made for every card. Re-reading on each bind closes the gap between drawing and wiring without altering how those classes are used. A membership change with no bind at all after it still waits for the next bind, as it does now.

The guest handling deserves attention while I am there. The same body appears four times: cast the context to AppCompatActivity, try redirectToLoginIfNeeded, stop if it returns true, otherwise show the toast. Nothing in it depends on the row, so one shared View.OnClickListener can serve all four. The order stays, so a user who is sent to login still sees no toast.

With one shared prompt, the guest case can also be decided first. Today the four activity listeners are built and then thrown away when me is null, and a comment has to warn that the block must stay after them. Choosing one set or the other removes that ordering trap. I assume the listener constructors only store what they are given, as their use here suggests; if one does more, a guest card would no longer trigger it, so that is worth a quick check.

The other thing that hides the fault is the noise of the lookups. Every property is set through a fresh findViewById. In the plain branch the description view alone is fetched six times, and the closing visibility check fetches it twice more. The holder keeps the same containerView for its whole life, so fetching each view once when the holder is created should give the same objects. Afterwards the branches read as what they are, a list of what each layout shows.

Initialisation order needs care. The init block registers the floating and inline check views for click dispatch, so the properties holding them have to be declared above it. Placing them right after context does that. I keep the explicit type argument on findViewById, so nothing about how a missing view is treated at creation becomes stricter than it needs to be. Views that a child adds to itself later are the one risk of looking up early, but the ids used here are all touched in both layouts from the first bind, so they are most likely in the card's own layout.

I do not want to break bindActivity into separate functions for the two layouts. The also and run branches already separate them, and moving them would reindent a great deal for little gain. What each branch assigns, including the 15sp two-line description for a subject and the bold 13sp single line for a plain activity, stays exactly as it stands. The partition line keeps its three outcomes too: hidden for fromAreaFeed, hidden with no partition, shown otherwise.

A few payload cases are worth thinking through. A list with no SpaceActivity in it still changes nothing, rows included. A list with several binds them in turn, and the last one decides both the drawing and the listeners. Building four small listener objects per payload is a negligible cost next to the redraw that is already happening, and the redraw itself gets cheaper without the repeated searches.

Nothing outside should need to change. The holder is registered by class in CoterieFragment, and CardForms reads its identifier; the constructor, that property and detailResponseOf all stay. The comments that describe the partial path as keeping the old listeners, and the one saying the rows get theirs in bindData, become false and have to be corrected.

Tests should pin the pairing of drawing and wiring. One binds fully, sends a SpaceActivity payload with different values, and checks that each row acts on the payload's activity. Another starts with me null, adds a member record, sends a payload and checks that the toast no longer appears; the reverse, losing the record, should bring the prompt back. A third sends only a foreign payload and checks that neither the text nor the rows change. A recycled holder going from a subject to a plain activity is a good guard against mixing up two views.

@@ -2,9 +2,10 @@
  * Binds one punch (check-in) activity card in a space feed and wires its four action rows to the
  * calendar, history, rank and setting listeners. bindData reads the space's cached detail, takes
  * its theme colour and hands drawing to bindActivity. bindActivity lays the card out one of two
- * ways, depending on whether the activity has a subject. Non-empty payloads take a partial path
- * that only redraws the activity and keeps the listeners from the last full bind. The space detail
- * is never stored; each access re-reads SingleCoterieCache by identifier.
+ * ways, depending on whether the activity has a subject, and then wires the action rows to that
+ * same activity. Non-empty payloads also go through bindActivity, so the rows always match what the
+ * card shows. The card's views are looked up once per holder. The space detail is never stored;
+ * each access re-reads SingleCoterieCache by identifier.
  */
 package com.renrorel.german.widget.card
 
@@ -52,6 +53,28 @@
      */
     private val context = containerView.context
 
+    // The card's views, looked up once when the holder is created and reused by every bind. They
+    // are declared above the init block because it registers two of them for clicks.
+    private val titleView = containerView.findViewById<AppCompatTextView>(R.id.punch_title)
+    private val descView = containerView.findViewById<AppCompatTextView>(R.id.punch_desc)
+    private val typeView = containerView.findViewById<AppCompatTextView>(R.id.punch_type)
+    private val partitionView = containerView.findViewById<AppCompatTextView>(R.id.punch_partition_info)
+    private val subjectAttView = containerView.findViewById<PunchSubjectAttView>(R.id.punchSubjectView)
+    private val attMoreView = containerView.findViewById<AttMoreView>(R.id.more)
+    private val linkCardView = containerView.findViewById<LinkCardView>(R.id.linkCard1)
+
+    // Plain cards use the first view of each pair, subject cards the second.
+    private val userCountView = containerView.findViewById<AppCompatTextView>(R.id.punch_user_count)
+    private val subjectUserCountView = containerView.findViewById<AppCompatTextView>(R.id.punch_user_count_subject)
+    private val inlineCheckView = containerView.findViewById<PunchCheckView>(R.id.punchLayout)
+    private val floatCheckView = containerView.findViewById<PunchCheckView>(R.id.floatPunchLayout)
+
+    // The four action rows, wired in bindActionRows.
+    private val settingRow = containerView.findViewById<LinearLayout>(R.id.punch_setting_layout)
+    private val calendarRow = containerView.findViewById<LinearLayout>(R.id.punch_calendar_layout)
+    private val historyRow = containerView.findViewById<LinearLayout>(R.id.punch_topic_layout)
+    private val rankRow = containerView.findViewById<LinearLayout>(R.id.punch_rank_layout)
+
     @MoreInject("identifier"
     )
     /**
@@ -78,10 +101,10 @@
 
         // Registers the floating check view, the inline check view, the whole card and the content
         // block with the holder's click dispatch; the four action rows get their own listeners in
-        // bindData instead.
-        addOnClickListener(containerView.findViewById<PunchCheckView>(R.id.floatPunchLayout))
-
-        addOnClickListener(containerView.findViewById<PunchCheckView>(R.id.punchLayout))
+        // bindActionRows instead.
+        addOnClickListener(floatCheckView)
+
+        addOnClickListener(inlineCheckView)
 
         addOnClickListener(containerView)
         addOnClickListener(containerView.findViewById<RelativeLayout>(R.id.punchContent))
@@ -93,9 +116,9 @@
         val coterie = response?.space
         val themeColor = coterie?.theme_color
 
-        // A partial update redraws only SpaceActivity payloads and returns before the listeners
-        // below are rebuilt; payloads of other types are ignored, so a list holding none of them
-        // redraws nothing.
+        // A partial update binds each SpaceActivity payload in turn, action rows included, so the
+        // last one decides what the card shows and what its rows open; payloads of other types are
+        // ignored, so a list holding only those changes nothing.
         if (payloads.isNotEmpty()) {
             payloads.filterIsInstance<SpaceActivity>().forEach { spaceActivity ->
                 bindActivity(spaceActivity, themeColor)
@@ -104,53 +127,32 @@
         }
         val activity = data
         bindActivity(activity, themeColor)
-
-        // Each row gets a listener that captures this bind's data, which replaces whatever a
-        // recycled holder carried from its previous item.
-        containerView.findViewById<LinearLayout>(R.id.punch_setting_layout)
-            .setOnClickListener(PunchSettingClickListener(this, data))
-
-        containerView.findViewById<LinearLayout>(R.id.punch_calendar_layout)
-            .setOnClickListener(PunchCalendarClickListener(this, data))
-
-        containerView.findViewById<LinearLayout>(R.id.punch_topic_layout)
-            .setOnClickListener(PunchHistoryClickListener(this, data))
-
-        containerView.findViewById<LinearLayout>(R.id.punch_rank_layout)
-            .setOnClickListener(PunchRankClickListener(this, data))
-
-        // Re-reads the cache. With no member record (me is null), the four listeners just set are
-        // replaced, so this block must stay after them: each row then only asks for login or shows
-        // the join-space toast.
-        val detailResponse = detailResponse
+    }
+
+    /**
+     * Gives every action row a listener for the activity being drawn, which replaces whatever the
+     * holder carried before. The member record is read from the cache on each call; without one (me
+     * is null) all four rows only prompt for login or for joining the space.
+     */
+    private fun bindActionRows(activity: SpaceActivity) {
         if (detailResponse?.me == null) {
-            containerView.findViewById<LinearLayout>(R.id.punch_rank_layout)
-                .setOnClickListener {
-                    // A true result means a login redirect began, so the toast is skipped.
-                    if ((context as AppCompatActivity).redirectToLoginIfNeeded()) return@setOnClickListener
-                    context.showToast(context.string(R.string.enter_space_operation_new))
-                }
-
-            containerView.findViewById<LinearLayout>(R.id.punch_topic_layout)
-                .setOnClickListener {
-                    if ((context as AppCompatActivity).redirectToLoginIfNeeded()) return@setOnClickListener
-                    context.showToast(context.string(R.string.enter_space_operation_new))
-                }
-
-            containerView.findViewById<LinearLayout>(R.id.punch_calendar_layout)
-                .setOnClickListener {
-                    if ((context as AppCompatActivity).redirectToLoginIfNeeded()) return@setOnClickListener
-                    context.showToast(context.string(R.string.enter_space_operation_new))
-                }
-
-            containerView.findViewById<LinearLayout>(R.id.punch_setting_layout)
-                .setOnClickListener {
-                    if ((context as AppCompatActivity).redirectToLoginIfNeeded()) return@setOnClickListener
-                    context.showToast(context.string(R.string.enter_space_operation_new))
-                }
-        }
-
-
+            val joinPrompt = View.OnClickListener { promptToJoin() }
+            settingRow.setOnClickListener(joinPrompt)
+            calendarRow.setOnClickListener(joinPrompt)
+            historyRow.setOnClickListener(joinPrompt)
+            rankRow.setOnClickListener(joinPrompt)
+            return
+        }
+        settingRow.setOnClickListener(PunchSettingClickListener(this, activity))
+        calendarRow.setOnClickListener(PunchCalendarClickListener(this, activity))
+        historyRow.setOnClickListener(PunchHistoryClickListener(this, activity))
+        rankRow.setOnClickListener(PunchRankClickListener(this, activity))
+    }
+
+    private fun promptToJoin() {
+        // A true result means a login redirect began, so the toast is skipped.
+        if ((context as AppCompatActivity).redirectToLoginIfNeeded()) return
+        context.showToast(context.string(R.string.enter_space_operation_new))
     }
 
     companion object {
@@ -172,18 +174,13 @@
         // Subject branch: the title and abstract come from the subject, the description is rich
         // text over up to two lines, and the floating check view replaces the inline one.
         activity.subject?.also { subject ->
-            containerView.findViewById<AppCompatTextView>(R.id.punch_title)
-                .text = subject.subjectTitle
-
-            containerView.findViewById<PunchSubjectAttView>(R.id.punchSubjectView).setVisible(
-                subject.attachmentsList.isNotEmpty()
-            )
+            titleView.text = subject.subjectTitle
+
+            subjectAttView.setVisible(subject.attachmentsList.isNotEmpty())
 
             if (subject.attachmentsList.isNotEmpty()) {
-                containerView.findViewById<PunchSubjectAttView>(R.id.punchSubjectView)
-                    .isNestedScrollingEnabled = false
-                containerView.findViewById<PunchSubjectAttView>(R.id.punchSubjectView)
-                    .items = subject.attachmentsList
+                subjectAttView.isNestedScrollingEnabled = false
+                subjectAttView.items = subject.attachmentsList
 
                 // Only the first AttachmentMore in the list drives the more view; with none, that
                 // view is hidden.
@@ -191,50 +188,47 @@
                     it is AttachmentMore
                 }.firstOrNull() as AttachmentMore?
                 if (more != null) {
-                    containerView.findViewById<AttMoreView>(R.id.more)
-                        .setVisible(true)
-                    containerView.findViewById<AttMoreView>(R.id.more).bindAttachmentMore(more)
+                    attMoreView.setVisible(true)
+                    attMoreView.bindAttachmentMore(more)
                 } else {
-                    containerView.findViewById<AttMoreView>(R.id.more)
-                        .setVisible(false)
+                    attMoreView.setVisible(false)
                 }
             } else {
-                containerView.findViewById<AttMoreView>(R.id.more)
-                    .setVisible(false)
+                attMoreView.setVisible(false)
             }
-            containerView.findViewById<AppCompatTextView>(R.id.punch_user_count).setVisible(false)
-            containerView.findViewById<AppCompatTextView>(R.id.punch_user_count_subject).setVisible(true)
-            containerView.findViewById<AppCompatTextView>(R.id.punch_user_count_subject).text = String.format(MyApp.instance.string(R.string.punch_user_count), activity.userCount)
+            userCountView.setVisible(false)
+            subjectUserCountView.setVisible(true)
+            subjectUserCountView.text = String.format(MyApp.instance.string(R.string.punch_user_count), activity.userCount)
             // A space without a theme colour passes accent colour 0 to the rich text converter.
-            containerView.findViewById<AppCompatTextView>(R.id.punch_desc).text = RichTextConverter.buildRichText(
+            descView.text = RichTextConverter.buildRichText(
                 coterieId = identifier,
                 body = subject.subjectAbstract,
                 accentColor = themeColor?.color() ?: 0
             )
-            containerView.findViewById<AppCompatTextView>(R.id.punch_desc).setTypeface(null, Typeface.NORMAL)
-            containerView.findViewById<AppCompatTextView>(R.id.punch_desc).setSingleLine(false)
-            containerView.findViewById<AppCompatTextView>(R.id.punch_desc).textSize = 15f
-            containerView.findViewById<AppCompatTextView>(R.id.punch_desc).setTextColor(MyApp.instance.color(R.color.colorContentText))
-            containerView.findViewById<AppCompatTextView>(R.id.punch_desc).setMaxLines(2)
-            containerView.findViewById<AppCompatTextView>(R.id.punch_type).text = MyApp.instance.string(R.string.punch_today_theme)
-
-            containerView.findViewById<PunchCheckView>(R.id.punchLayout).setVisible(false)
-
-            containerView.findViewById<LinkCardView>(R.id.linkCard1).setVisible(subject.parsed_link != null)
+            descView.setTypeface(null, Typeface.NORMAL)
+            descView.setSingleLine(false)
+            descView.textSize = 15f
+            descView.setTextColor(MyApp.instance.color(R.color.colorContentText))
+            descView.setMaxLines(2)
+            typeView.text = MyApp.instance.string(R.string.punch_today_theme)
+
+            inlineCheckView.setVisible(false)
+
+            linkCardView.setVisible(subject.parsed_link != null)
             subject.parsed_link?.also { parsedLink ->
                 val coterieDetailResponse = detailResponse
                 val coterie = coterieDetailResponse?.space
                 // Unlike the rich text above, the link card falls back to colorAccent when the
                 // space has no theme colour.
                 val color = coterie?.theme_color?.color() ?: containerView.context.color(R.color.colorAccent)
-                containerView.findViewById<LinkCardView>(R.id.linkCard1).bindParsedLink(identifier, parsedLink, color)
+                linkCardView.bindParsedLink(identifier, parsedLink, color)
             }
 
-            containerView.findViewById<PunchCheckView>(R.id.floatPunchLayout).setVisible(true)
+            floatCheckView.setVisible(true)
             // Subject cards bind the floating check view with FEED_WITH_SUBJECT, while the plain
             // branch binds the inline view with FEED; both pass the same identifier, activity,
             // check type and day range.
-            containerView.findViewById<PunchCheckView>(R.id.floatPunchLayout).bindCheckState(
+            floatCheckView.bindCheckState(
                 identifier,
                 activity,
                 checkType,
@@ -246,35 +240,33 @@
             // Runs only when subject is null, because also returns the non-null subject; the card
             // then shows the activity's own title, a bold one-line description and the inline
             // check view.
-            containerView.findViewById<AttMoreView>(R.id.more)
-                .setVisible(false)
-            containerView.findViewById<PunchSubjectAttView>(R.id.punchSubjectView).setVisible(false)
-
-            containerView.findViewById<AppCompatTextView>(R.id.punch_user_count).setVisible(true)
-            containerView.findViewById<AppCompatTextView>(R.id.punch_user_count_subject).setVisible(false)
+            attMoreView.setVisible(false)
+            subjectAttView.setVisible(false)
+
+            userCountView.setVisible(true)
+            subjectUserCountView.setVisible(false)
 
             // The style is reset here because the subject branch sets normal weight, 15sp and two
             // lines on the same view.
-            containerView.findViewById<AppCompatTextView>(R.id.punch_desc).setTypeface(null, Typeface.BOLD)
-
-            containerView.findViewById<AppCompatTextView>(R.id.punch_title).text = activity.title
-            containerView.findViewById<AppCompatTextView>(R.id.punch_desc).textSize = 13f
-            containerView.findViewById<AppCompatTextView>(R.id.punch_desc).setTextColor(MyApp.instance.color(R.color.colorCardBgLevel2))
-            containerView.findViewById<AppCompatTextView>(R.id.punch_user_count).text = String.format(
+            descView.setTypeface(null, Typeface.BOLD)
+
+            titleView.text = activity.title
+            descView.textSize = 13f
+            descView.setTextColor(MyApp.instance.color(R.color.colorCardBgLevel2))
+            userCountView.text = String.format(
                 MyApp.instance.string(R.string.punch_user_count),
                 activity.userCount
             )
-            containerView.findViewById<AppCompatTextView>(R.id.punch_desc).text = activity.description
-            containerView.findViewById<AppCompatTextView>(R.id.punch_desc).setSingleLine(true)
-            containerView.findViewById<AppCompatTextView>(R.id.punch_desc).setMaxLines(1)
-            containerView.findViewById<AppCompatTextView>(R.id.punch_type).text = MyApp.instance.string(R.string.punch)
-
-            containerView.findViewById<PunchCheckView>(R.id.punchLayout).setVisible(true)
-            containerView.findViewById<LinkCardView>(R.id.linkCard1).setVisible(false)
-
-
-            containerView.findViewById<PunchCheckView>(R.id.floatPunchLayout).setVisible(false)
-            containerView.findViewById<PunchCheckView>(R.id.punchLayout).bindCheckState(
+            descView.text = activity.description
+            descView.setSingleLine(true)
+            descView.setMaxLines(1)
+            typeView.text = MyApp.instance.string(R.string.punch)
+
+            inlineCheckView.setVisible(true)
+            linkCardView.setVisible(false)
+
+            floatCheckView.setVisible(false)
+            inlineCheckView.bindCheckState(
                 identifier,
                 activity,
                 checkType,
@@ -288,9 +280,9 @@
         // text from whatever item was bound before.
         activity.partition?.also { partition ->
             if (fromAreaFeed) {
-                containerView.findViewById<AppCompatTextView>(R.id.punch_partition_info).visibility = View.GONE
+                partitionView.visibility = View.GONE
             } else {
-                containerView.findViewById<AppCompatTextView>(R.id.punch_partition_info).visibility = View.VISIBLE
+                partitionView.visibility = View.VISIBLE
 
                 // The partition name is formatted into the resource template before the dot is
                 // drawn over its first character.
@@ -310,17 +302,18 @@
                 // + 6 = 16dp.
                 spanText.setSpan(imgSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
-                containerView.findViewById<AppCompatTextView>(R.id.punch_partition_info)
-                    .text = spanText
+                partitionView.text = spanText
             }
         } ?: run {
-            containerView.findViewById<AppCompatTextView>(R.id.punch_partition_info).visibility = View.GONE
+            partitionView.visibility = View.GONE
         }
 
         // This runs after both branches have set the text, so an empty abstract or description
         // hides the line instead of leaving a gap.
-        containerView.findViewById<AppCompatTextView>(R.id.punch_desc).setVisible(
-            containerView.findViewById<AppCompatTextView>(R.id.punch_desc).text.isNotBlank()
-        )
+        descView.setVisible(descView.text.isNotBlank())
+
+        // Wired here rather than in bindData, so full and partial binds both leave the rows
+        // pointing at the activity just drawn.
+        bindActionRows(activity)
     }
 }
